The voice search prompt is fixed to one taxi example, whatever screen the listener sits on. The product search area would be better served by its own wording. Callers should be able to supply their own prompt text, and existing callers should keep today's example prompt.

On a click, the listener builds a free-form speech recognition intent and starts it with request code 1234. It does this from the parent fragment for the WP application type, and from the wrapped fragment otherwise or when that first attempt throws NullPointerException. Both intent builds put the same literal into RecognizerIntent.EXTRA_PROMPT: "Example:\nTaxi in San Francisco California\nOr just:\nTaxi". The listener is attached to business search areas, product search areas and a general search box icon. A product search field still tells the user to say "Taxi", because the text is hard-coded twice inside onClick.

I want to lift the literal into a public DEFAULT_PROMPT constant and keep the chosen prompt in a final field. The existing one-argument constructor delegates with the default. A new two-argument constructor takes the prompt. Both intent builds then read the field, so the NullPointerException retry shows the same text as the first attempt. I considered a setter, but the listener's other state is final and set in the constructor, so a constructor argument keeps it immutable.

A null prompt falls back to DEFAULT_PROMPT. Every click then still shows some guidance, and no null reaches putExtra. An empty string is passed through as given, which effectively lets a caller blank the prompt on purpose. Existing call sites use new FragmentVoiceListener(mFragment), so they compile unchanged and keep the exact same prompt. The request code, the WP branch, the retry and the alert text stay as they are. A test should check that the one-argument form puts the original example text on the intent, that the two-argument form puts the supplied text on both paths, and that null yields the default.

For example, new FragmentVoiceListener(f) today and afterwards both produce an intent whose EXTRA_PROMPT is the taxi example. New FragmentVoiceListener(f, "Say a product, e.g. pizza") does not exist today. Afterwards it produces EXTRA_PROMPT "Say a product, e.g. pizza", and new FragmentVoiceListener(f, null) gives the taxi example again.

@@ -32,10 +32,24 @@
 
     public static final String CLASS_NAME = FragmentVoiceListener.class.getName();
 
+	/** Prompt shown by the recognizer when the caller does not supply one */
+	public static final String DEFAULT_PROMPT = "Example:\nTaxi in San Francisco California\nOr just:\nTaxi";
+
 	private final Fragment fragment;
 
+	private final String prompt;
+
 	public FragmentVoiceListener(Fragment act) {
+		this(act, DEFAULT_PROMPT);
+	}
+
+	/**
+	 * @param act fragment that starts the recognizer
+	 * @param prompt text shown by the recognizer; null falls back to DEFAULT_PROMPT
+	 */
+	public FragmentVoiceListener(Fragment act, String prompt) {
 		this.fragment = act;
+		this.prompt = (prompt == null) ? DEFAULT_PROMPT : prompt;
 	}
 
 	@Override
@@ -47,7 +61,7 @@
 
 				Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Example:\nTaxi in San Francisco California\nOr just:\nTaxi");
+                intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
 
                 if (Directory.APPLICATION_TYPE == ApplicationType.WP) {
                     // The result is delivered to the parent fragment, so that fragment's
@@ -60,7 +74,7 @@
             } catch (NullPointerException n) {
 				Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 				intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-				intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Example:\nTaxi in San Francisco California\nOr just:\nTaxi");
+				intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
 				fragment.startActivityForResult(intent, 1234);
 			}			
 		} catch (Exception e1) {
